The Body binding gives back everything except the typed Fault as one flat list of DOM elements. Code that wants a particular payload element has to walk that list and compare namespace and local name itself, which is easy to get wrong for elements that have no namespace or were built without namespace support. We want to be able to ask a Body for the child with a given qualified name, either the first one or all of them. The existing list must stay live and behave as now, and the typed SOAP 1.1 Fault stays reachable only through its own property.

Body splits its content in two. A Fault in the SOAP 1.1 envelope namespace goes to the typed fault property, and every other child ends up as raw DOM in the list that getAnies returns. That accessor creates the list when it is null and hands it over whole. Nothing on the class helps a reader who knows which element it expects, so picking one child out of several is left to each caller.

The comparison a caller has to write looks trivial but has two traps. An element without a namespace reports null from getNamespaceURI, while a QName without a namespace holds the empty string, so a plain equals between the two fails. An element made with the DOM method createElement, rather than createElementNS, reports null from getLocalName, so calling equals on that result throws. Both belong to the DOM representation this class chose for its children, so this is the right place to settle them once.

I want two lookups, both taking a QName: findFirstAny for the usual case of one expected payload element, and findAnies for bodies that repeat an element. QName is already the key type of the map returned by getOtherAttributes, so callers of this class meet the same notion of a name in both places. Its equals compares namespace and local part and ignores the prefix, which is what a lookup in XML should do, since the sender picks the prefix freely.

I considered overloading getAnies with a QName parameter. That reads well, but the documented contract of getAnies is that the returned list is live and that adding to it changes the JAXB object. A filtered list cannot sensibly honour that, and two methods sharing a name with opposite rules would invite someone to add an element to a result that goes nowhere. A different verb plus an explicit sentence in the Javadoc makes the difference plain. findAnies therefore builds a new ArrayList each time, and changes to that list leave the body alone, though the elements inside it are the same DOM nodes.

For a missing child, findFirstAny returns null and findAnies returns an empty list. Null for a single absent value matches how an optional property on a binding like this normally behaves, and the Javadoc states it. Throwing would be wrong, because whether a given payload is mandatory is the caller's decision and not something the envelope binding knows.

The name conversion goes into one private helper, nameOf. When getLocalName gives a value, it builds a QName from the namespace and that local name; the two-argument QName constructor turns a null namespace into the empty one, which removes the first trap. When getLocalName is null, it uses the tag name as the local part with no namespace. I do not try to split a prefix off such a tag name: without namespace information there is nothing to resolve it against, so an element created as m:Order simply does not match a namespaced Order.

Take a body whose list holds Order, Note and Order, all in the namespace urn:a. Today the only answer is getAnies with three elements, and the caller filters. With the new lookups, findFirstAny(new QName("urn:a", "Order")) returns the first Order, findAnies with the same name returns both Orders in list order, and asking for Order in urn:b gives null and an empty list. Now take a single child made with createElement("Order"): its local name is null, so a caller's own getLocalName().equals("Order") fails with a NullPointerException, whereas findFirstAny(new QName("Order")) returns it.

Faults need a clear word. A Fault in the SOAP 1.1 namespace is bound to the typed property on reading, so looking it up by name finds nothing, and the Javadoc points to getFault. A Fault element from another namespace does fall into the list and can now be found by its name; I mention this in the comment that already explains that split.

The binding itself is not affected. The class uses field access, so the extra methods are not picked up as properties, and I add no field. Both lookups go through getAnies, so a body that never had children gets its empty list created, exactly as any read of the list does now. SoapV11Request builds its Body by adding the content to getAnies, and that keeps working because the accessor's code does not change. A null entry in the list would make a lookup fail; I leave that as it is, since the list is documented to hold elements.

Tests should cover the first match and all matches with their order, a name that is absent, the same local name in a different namespace, a child with a null namespace, and a child from createElement. One more should add an element to the result of findAnies and check that getAnies is unchanged. An unmarshalling test with a SOAP 1.1 Fault should confirm that getFault returns it and that a lookup by its name returns null.

@@ -18,7 +18,8 @@
 
 /**
  * JAXB binding for the SOAP 1.1 Body: an optional typed Fault first, then any other child elements
- * kept as raw DOM.
+ * kept as raw DOM. Those other elements can be looked up by qualified name with
+ * {@link #findFirstAny(QName)} and {@link #findAnies(QName)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -34,7 +35,7 @@
 public class Body {
 
     // Fault is matched only when it carries the SOAP 1.1 envelope namespace; a Fault element in
-    // another namespace falls into anies instead.
+    // another namespace falls into anies instead, where findFirstAny and findAnies can reach it.
     @XmlElement(
             name = "Fault",
             namespace = "http://schemas.xmlsoap.org/soap/envelope/"
@@ -92,6 +93,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Element}
      *
+     * <p>
+     * To pick out children by name instead of walking the whole list, see
+     * {@link #findFirstAny(QName)} and {@link #findAnies(QName)}.
+     *
      */
     public List<Element> getAnies() {
         // Created lazily, so callers never see null, even when unmarshalling found no matching
@@ -100,6 +105,50 @@
             anies = new ArrayList<>();
         }
         return anies;
+    }
+
+    /**
+     * Finds the first element of the anies property that has the given qualified name.
+     *
+     * <p>
+     * Namespace and local name must both match, the prefix is ignored. A SOAP 1.1 Fault that was
+     * read into the fault property is not found here, use {@link #getFault()} for it.
+     *
+     * @param name
+     *            qualified name of the wanted element
+     * @return
+     *         the first matching element, or null if there is none
+     */
+    public Element findFirstAny(QName name) {
+        for (final Element any : getAnies()) {
+            if (nameOf(any).equals(name)) {
+                return any;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all elements of the anies property that have the given qualified name, compared as in
+     * {@link #findFirstAny(QName)}.
+     *
+     * <p>
+     * Unlike {@link #getAnies()}, this method returns a new list on each call. Adding to it or
+     * removing from it does not change the JAXB object.
+     *
+     * @param name
+     *            qualified name of the wanted elements
+     * @return
+     *         the matching elements in the order of the anies property, never null
+     */
+    public List<Element> findAnies(QName name) {
+        final List<Element> matches = new ArrayList<>();
+        for (final Element any : getAnies()) {
+            if (nameOf(any).equals(name)) {
+                matches.add(any);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -119,4 +168,14 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    private static QName nameOf(Element element) {
+        final String localName = element.getLocalName();
+        // Elements made with Document.createElement have no local name, only a tag name.
+        if (localName == null) {
+            return new QName(element.getTagName());
+        }
+        // QName turns a null namespace into the empty one, so both spellings compare equal.
+        return new QName(element.getNamespaceURI(), localName);
+    }
 }
